A convenio carries its amount (mnt) and two paid amounts (pago_usuario and pago_convenio), but the class cannot say how much is still owed or whether the convenio is settled. To record one more payment, callers must read the current total, add to it and set it back. Each caller then works out the remaining balance on its own. I want the convenio to accept individual payments from the user and from the convenio side, and to report the total paid, the remaining balance and whether it is fully paid. Bad amounts should be rejected rather than silently stored.

Today the three amounts on a convenio are independent int fields with plain getters and setters. setPago_usuario and setPago_convenio replace whatever total is held. Nothing relates the paid amounts to mnt. The second constructor, the one callers use most, resets both paid amounts to 0. So a freshly built convenio has paid nothing, but nothing on the object expresses "1500 owed, 0 paid".

Any code that handles a payment has to write something like setPago_usuario(getPago_usuario() + monto). Any code that wants to know if the debt is covered has to compute mnt - pago_usuario - pago_convenio itself. That arithmetic belongs to the convenio. Repeating it at each caller invites mistakes: forgetting one of the two paid amounts, or overwriting a total instead of adding to it. The fix rests on this class's own job, which is holding the amounts of one convenio.

I add two accumulating operations, registrarPagoUsuario(int monto) and registrarPagoConvenio(int monto). Each adds one payment to the matching field. I also add three derived queries: calcularTotalPagado() returns the sum of both paid amounts, calcularSaldo() returns mnt minus that sum, and estaPagado() is true when the saldo is 0 or less. The existing setters stay exactly as they are, because callers may rely on them to load a total from storage. Their javadoc now points out that they replace rather than add, so the two styles are not confused.

I deliberately avoid the get and is prefixes for the derived values. This is a model class with bean-style accessors throughout. Something that serializes it by introspection would probably pick up a getSaldo() or isPagado() as new properties and change the produced structure. Names like calcularSaldo and estaPagado keep the bean surface identical to today, so every existing getter and setter and toString keep their output. I also leave toString alone, since its exact text may be checked elsewhere.

The obvious alternative would be to fold the payment into pagos, adding a PagoConcentrador and deriving totals from the list. But the paid amounts in that type are Strings, and the lists here are shared by reference with callers, as the third constructor's comment says. Parsing those strings would make the balance depend on data the convenio does not control. Accumulating into the int fields that already exist for exactly this purpose is simpler and matches how the second constructor treats them.

A negative payment makes no sense, so both registrar methods go through a small private validarMonto that throws IllegalArgumentException for monto below 0. Zero is allowed, because a zero-amount registration is harmless and rejecting it would force callers to special-case it. For overflow, I use Math.addExact when accumulating and when summing, and Math.subtractExact for the saldo. An absurd total then raises ArithmeticException instead of wrapping into a misleading negative value. I do not cap payments at mnt: an overpayment is a fact worth seeing, and calcularSaldo reports it as a negative value, which the javadoc states.

Take the agua convenio built with mnt 1500 through the second constructor. Under the present lines, a caller must compute 1500 - 0 - 0 itself. After the change, calcularSaldo() gives 1500 and estaPagado() gives false. registrarPagoUsuario(1000) then leaves pago_usuario at 1000 and the saldo at 500. A following registrarPagoConvenio(500) brings calcularTotalPagado() to 1500, the saldo to 0, and estaPagado() to true. A further registrarPagoUsuario(200) gives a saldo of -200 and estaPagado() stays true. registrarPagoUsuario(-5) throws and leaves pago_usuario untouched, because validation runs before the assignment.

One edge case needs a comment rather than code. The no-argument constructor leaves mnt at 0. An empty convenio, which is what the lookup returns when nothing matches, therefore reports a saldo of 0 and estaPagado() true. That is arithmetically right but could be misread as a settled convenio, so I extend that constructor's javadoc to warn about it. I also extend the second constructor's javadoc to say the saldo starts equal to mnt and payments accumulate through the registrar methods. I extend the field javadoc to say the balance is derived rather than stored, so the three amounts remain the only state.

Nothing else in the class has to change. The third constructor still stores pago_usuario and pago_convenio as given, and the derived methods simply read whatever is there. Existing callers that only construct convenios and add to getPagos() compile and behave the same.

A test should pin down the accumulation sequence above: 1500, then 500, then 0, then -200, with estaPagado flipping at 0. It should check that a negative monto throws and does not alter the field. It should check that setPago_usuario still replaces while registrarPagoUsuario adds. It should check that a default-constructed convenio reports a saldo of 0. Finally, it should check that registering a payment which would push pago_usuario past Integer.MAX_VALUE throws ArithmeticException.

@@ -21,7 +21,8 @@
 	private String mess_np;
 	/**
 	 * mnt, pago_usuario and pago_convenio are int amounts with no fractional part. dtc and dtu are
-	 * Date objects, unlike the String dates in PagoConcentrador.
+	 * Date objects, unlike the String dates in PagoConcentrador. The outstanding balance is not
+	 * stored: calcularSaldo() derives it from mnt minus both paid amounts.
 	 */
 	private int mnt;
 	private int pago_usuario;
@@ -33,7 +34,8 @@
 	/**
 	 * Numeric fields start at 0 and pagos as an empty ArrayList, so getPagos() is not null after
 	 * this constructor; identifiers, codes and dates stay null. TrxConcentrador.findConvenio
-	 * returns an instance built this way when nothing matches.
+	 * returns an instance built this way when nothing matches. With mnt at 0 its saldo is 0 as well,
+	 * so estaPagado() is already true; that does not mean a real convenio was settled.
 	 */
 	public ConvenioConcentrador() {
 		super();
@@ -46,7 +48,8 @@
 
 	/**
 	 * pago_usuario and pago_convenio are always reset to 0 here whatever the caller holds, and
-	 * pagos starts as a new empty list.
+	 * pagos starts as a new empty list. The saldo therefore starts equal to mnt, and payments are
+	 * accumulated afterwards with registrarPagoUsuario and registrarPagoConvenio.
 	 */
 	public ConvenioConcentrador(String idtrx, String idemp, String tiidc, String idcli, int ndoc, String codau_np,
 			String rcod_np, String mess_np, int mnt, Date dtc, Date dtu) {
@@ -273,6 +276,8 @@
 	}
 
 	/**
+	 * Replaces the accumulated amount; registrarPagoUsuario adds a single payment to it instead.
+	 * 
 	 * @param pago_usuario the pago_usuario to set
 	 */
 	public void setPago_usuario(int pago_usuario) {
@@ -287,10 +292,64 @@
 	}
 
 	/**
+	 * Replaces the accumulated amount; registrarPagoConvenio adds a single payment to it instead.
+	 * 
 	 * @param pago_convenio the pago_convenio to set
 	 */
 	public void setPago_convenio(int pago_convenio) {
 		this.pago_convenio = pago_convenio;
+	}
+
+	/**
+	 * Adds one payment made by the user to pago_usuario.
+	 * 
+	 * @param monto amount paid, 0 or greater
+	 * @throws IllegalArgumentException if monto is negative
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void registrarPagoUsuario(int monto) {
+		validarMonto(monto);
+		this.pago_usuario = Math.addExact(this.pago_usuario, monto);
+	}
+
+	/**
+	 * Adds one payment made on the convenio side to pago_convenio.
+	 * 
+	 * @param monto amount paid, 0 or greater
+	 * @throws IllegalArgumentException if monto is negative
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void registrarPagoConvenio(int monto) {
+		validarMonto(monto);
+		this.pago_convenio = Math.addExact(this.pago_convenio, monto);
+	}
+
+	/**
+	 * @return pago_usuario plus pago_convenio
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int calcularTotalPagado() {
+		return Math.addExact(pago_usuario, pago_convenio);
+	}
+
+	/**
+	 * @return mnt minus everything paid so far; a negative value means the convenio was overpaid
+	 */
+	public int calcularSaldo() {
+		return Math.subtractExact(mnt, calcularTotalPagado());
+	}
+
+	/**
+	 * @return true when nothing remains to be paid, that is when calcularSaldo() is 0 or less
+	 */
+	public boolean estaPagado() {
+		return calcularSaldo() <= 0;
+	}
+
+	private static void validarMonto(int monto) {
+		if (monto < 0) {
+			throw new IllegalArgumentException("monto must not be negative: " + monto);
+		}
 	}
 
 	@Override
